The ReadOnly input of UpdateContentEntryPointReadOnly only works when the pipeline dictionary holds a Boolean object. A pipeline that has the value as text, for example "true" from a form field, fails with a ClassCastException that says nothing about the parameter. Please let ReadOnly also be given as the text true or false, in any letter case. Any other text or type should be refused with a PipeletExecutionException that names the parameter and the offending value, and must never silently count as false. Boolean values and the error for a missing ReadOnly stay as they are, and the parameter documentation should state what is accepted.

The pipelet reads ReadOnly with a direct cast to Boolean and only then checks the result for null. The comment above that cast already admits the consequence: a string "true" ends in a ClassCastException rather than in the mandatory-parameter error. The input's documentation makes it worse, because "True or false." reads as if the words themselves were acceptable. Someone wiring up a pipeline has no hint that the type matters until the cast fails.

Values in a pipeline dictionary probably often start life as text, for instance when they come from a submitted form or from a constant in the pipeline definition. Such a pipeline needs a conversion step before this pipelet just to turn a word into an object. The pipelet knows exactly which two values make sense for this input, so it is a reasonable place to do that conversion.

The obvious shortcut is Boolean.valueOf on the string, and I do not want it. It returns false for everything except "true", so "yes", "1" or a typo such as "ture" would clear the read only flag without any sign of trouble. For a setter whose whole purpose is this one flag, doing the opposite of what the caller meant is worse than failing. I therefore match both words explicitly, ignoring case, and treat everything else as an error.

Take the string "true" with a valid entry point and no domain. Under the present lines the cast throws a ClassCastException and no setter is reached. Under the new lines the value is fetched as a plain Object, passes the null check, is converted to true, and the call becomes setReadOnly(true). With "FALSE" and a domain, the present code fails in the same way, whereas the new code calls setReadOnly(false, domain).

Take "yes" next. Today it gives the same ClassCastException as any other string. Afterwards it gives a PipeletExecutionException saying that ReadOnly must be a Boolean or the string 'true' or 'false', followed by the value 'yes' and its type java.lang.String. I include the type because an Integer 1 would otherwise print much like the text "1", and the two point to different mistakes in the pipeline. An Integer changes from a ClassCastException to this exception as well, which seems right: execute already declares PipeletExecutionException, and it is what the pipelet uses for its other input problems.

The null check stays in execute, ahead of the conversion, with its message untouched. A missing ReadOnly is a different situation from an unusable one, and callers get the same text for it as now. An empty string is not null, so it lands in the unusable case and is reported as such. I do not trim surrounding whitespace either; " true" is refused, which keeps the rule short enough to state in one line of documentation, and it can be relaxed later without breaking anyone.

The order of the checks also stays. ReadOnly is still examined before the domain and the entry point are fetched, so a pipeline that passes both a bad ReadOnly and no entry point hears about ReadOnly first, just as the failing cast comes first today. Since the conversion happens before either setter, a refused value leaves the entry point unmodified.

The conversion goes into a private static method, because execute would otherwise get four more branches in front of its real work. It returns a primitive boolean, so the two setter calls can take the flag directly instead of unwrapping it with booleanValue(). A Boolean object takes the first branch and yields the same primitive as before, so existing pipelines see no difference. The comment about the cast would become false and has to be replaced, and both the class description and the ReadOnly input description should say that text is accepted.

A test should pin Boolean.TRUE and Boolean.FALSE, each with and without a domain, to show that the established path holds. It should then cover "true", "false" and a mixed-case form such as "True", checking the value that reaches the setter. Finally it should check that "yes", an empty string and an Integer each raise a PipeletExecutionException that mentions ReadOnly and that no setter is called, and that a missing value still produces the mandatory-parameter message. The "yes" case matters most, because it would catch a later simplification to Boolean.valueOf.

@@ -7,7 +7,8 @@
 import com.cyrinor.component.pmc.capi.pagelet.ContentEntryPoint;
 
 /**
- * Sets the read only flag of a content entry point, optionally for a given domain.
+ * Sets the read only flag of a content entry point, optionally for a given domain. The flag can be
+ * passed as a Boolean object or as the text "true" or "false".
  *
  * @pipelet UpdateContentEntryPointReadOnly
  */
@@ -30,22 +31,24 @@
     /**
      * Input: the read only value to be set.
      *
-     * @pipelet.input ReadOnly True or false.
+     * @pipelet.input ReadOnly True or false, either as a Boolean object or as a string (in any
+     *                letter case). Other values are rejected.
      */
     public static final String DN_READ_ONLY = "ReadOnly";
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // ReadOnly must be a Boolean object; a string "true" would fail the cast with a
-        // ClassCastException rather than the mandatory-parameter error.
-        final Boolean readOnly = (Boolean)dict.get(DN_READ_ONLY);
+        // ReadOnly may be a Boolean object or a string, so the type is checked during conversion.
+        final Object readOnlyValue = dict.get(DN_READ_ONLY);
 
-        if (readOnly == null)
+        if (readOnlyValue == null)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'ReadOnly' not available in pipeline dictionary.");
         }
+
+        final boolean readOnly = toReadOnlyFlag(readOnlyValue);
 
         final Domain domain = (Domain)dict.get(DN_DOMAIN);
 
@@ -62,15 +65,50 @@
         // setter is used.
         if (domain != null)
         {
-            contentEntryPoint.setReadOnly(readOnly.booleanValue(), domain);
+            contentEntryPoint.setReadOnly(readOnly, domain);
         }
         else
         {
-            contentEntryPoint.setReadOnly(readOnly.booleanValue());
+            contentEntryPoint.setReadOnly(readOnly);
         }
 
         return PIPELET_NEXT;
 
     }
 
+    /**
+     * Converts the value of the ReadOnly input into the flag to be set. Strings are matched
+     * explicitly, because Boolean.valueOf would turn any unknown text into false.
+     *
+     * @param value The value from the pipeline dictionary, not null.
+     * @return The read only flag.
+     * @throws PipeletExecutionException If the value is neither a Boolean nor "true" or "false".
+     */
+    private static boolean toReadOnlyFlag(final Object value) throws PipeletExecutionException
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+
+        if (value instanceof String)
+        {
+            final String text = (String)value;
+
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+
+        throw new PipeletExecutionException(
+                        "Input parameter 'ReadOnly' must be a Boolean or the string 'true' or 'false', but was '"
+                                        + value + "' of type " + value.getClass().getName() + ".");
+    }
+
 }
